The IMAX setup screen trusts the device's data too far. If the "select" status has fewer than three entries, checking a missing option fails with an index error and takes the screen down. An "imax" value that is none of off, on or auto is displayed as Auto, which is untrue. An option name with stray spaces around it is not recognised and gets no row.

An option the status does not cover should simply not be shown, an unknown value should leave the current selection alone, and padded names should work like clean ones.

The IMAX screen is built from two pieces of device data: the option names in the capability, and a "select" status whose entries 0, 1 and 2 are read as off, on and auto. Replies then carry an "imax" value that has to find its row again. In three places the code assumes this data has exactly the expected shape, and each assumption breaks in its own way.

The worst one is in the button checks. isOffbuttonEnabled, isOnbuttonEnabled and isAutobuttonEnabled each return false when mSurroundParameterStatus is null, and then go straight to getParamStatusList() with a fixed index of 0, 1 or 2. Nothing compares that index with the length of the array. A status that arrives but is shorter than three entries is therefore handled worse than a status that does not arrive at all.

Take a device that lists Off, On and Auto but answers with two entries, both with control 2. The off check reads entry 0 and returns true, and the on check reads entry 1 and returns true. The auto check then reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. These checks probably run while the rows are being built, so the user loses the whole screen and not just one row.

The right answer for a missing entry is already implied by the checks themselves. A row is shown only when the entry's control value is 2, and with no status at all the answer is false. An entry that does not exist has not said that the option is controllable, so false is the consistent result. In the two-entry example the off and on checks still return true and the auto check returns false, which leaves a usable screen with two rows.

I could add a length test to each of the three methods, but they already differ only in the index, and a third copied condition would make that worse. I prefer one private helper, isOptionEnabled, that takes the index, does the null test, the bounds test and the control test, and lets the three named methods pass 0, 1 and 2. Their names and signatures stay, so whatever calls them needs no change. An empty array falls out of the same test: index 0 is not below length 0, so every option is hidden.

I considered catching the exception around the row building instead. That would stop the crash, but it would also cut the building short at the first missing entry, so which rows survive would depend on the order of the names. With names ordered Auto, On, Off and a two-entry status, the user would get an empty list although two options are controllable. Testing the bound for each option avoids that.

The second problem is in the handling of replies. The value is mapped to a name with 0 as "off", 1 as "on" and a bare else as "Auto". The name is then compared with every entry of mDispList, and the matching row is selected. So Auto is not only the name for 2, it is also the name for everything nobody thought of.

Suppose the value is 3 and the rows are Off, On and Auto with On selected. Today dispName becomes "Auto", the loop matches at index 2, and the screen moves to Auto although the device has said no such thing. The lookup in listCmdNo just above probably filters out values the capability does not list, but that still has to be checked, and it would not help anyway with a device whose list itself holds a fourth command number. Under the new lines 3 matches none of the three branches, dispName keeps the null it starts with, no row matches, and On stays selected.

Leaving the selection alone is what the code already does in the neighbouring case, where the value is a known option whose row is hidden: no row matches and the selection stays as it was. I follow that rule for unknown values too, so that there is a single behaviour for "the device reports something this list cannot show". Clearing the selection would arguably be more honest, but I do not know how the adapter treats a position such as -1, and I do not want to rest a fix on a guess. A debug line records the unknown value, so the case can be found if a device ever produces it.

Because dispName can now be null when the loop runs, the comparison has to be turned round. Calling equalsIgnoreCase on the trimmed row name with dispName as the argument returns false for null, while the present form would throw. For the three known values the result is the same either way, because the comparison is symmetric. I write the Auto branch as an explicit value == 2, so that the mapping is a true reverse of the one used on tap for the values the screen sends.

The third gap is the names. Row names are trimmed before they are compared when a reply comes in, but the row-building loop takes key from the capability as it is, and the comment there promises only that case is ignored. A name such as " Off " is thus treated as matching none of the options and never gets a row, although the later lookup would have coped with it. Trimming at the top of the loop closes this: " Off " becomes "Off" before anything else sees it, so the localisation lookup finds the same text as for a clean name. A name without padding is unchanged by trim, so existing rows keep their text.

This means mDispList probably receives trimmed names from now on instead of raw ones, since key is what the comment describes as going into it. The trim in the reply loop then has nothing left to do but does no harm, and I leave it. What matters about those names is that they are not localised, and that still holds, but two comments call them raw. Both the header and the one in the loop need rewording, and the header should also state the rules for missing entries and unknown values.

What a test should pin down is the data at the edges. With names Off, On and Auto and a status of two entries at control 2, the list should have exactly two rows and initialisation should finish. An empty status should give no rows, and a full status with control 2 only at entry 1 should still give just On. For replies, 0, 1 and 2 should select their own rows as before, and a listed value of 3 should leave the previous row selected. A padded " Auto " with entry 2 controllable should give a row, and a later value of 2 should select it.

One consequence is worth accepting knowingly. If the status covers none of the named options, the user sees an empty list, where before there was an exception. That is the same outcome as a status in which every entry has a control value other than 2, so it adds no new state to the screen.

@@ -2,10 +2,12 @@
  * A setup screen for the IMAX mode that shows only those of the on, off and auto options that the
  * capability lists and that a control-side status marks as controllable. initialize creates the
  * surround-parameter control first, because getImaxList queries it for a "select" status whose
- * entries 0, 1 and 2 are read as off, on and auto. Shown rows are mirrored in mDispList by their
- * raw names, so row positions and device values can be mapped both ways even when options are
- * hidden. A tap turns the row's name into 0, 1 or 2 and sends it as "imax"; replies turn the value
- * back into a name and select the matching row. onPaused releases the control.
+ * entries 0, 1 and 2 are read as off, on and auto; an option without an entry is not shown. Shown
+ * rows are mirrored in mDispList by their trimmed, unlocalized names, so row positions and device
+ * values can be mapped both ways even when options are hidden. A tap turns the row's name into 0,
+ * 1 or 2 and sends it as "imax"; replies turn the value back into a name and select the matching
+ * row, and a value that is none of the three leaves the selection alone. onPaused releases the
+ * control.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -124,9 +126,12 @@
         // Each capability name is compared, ignoring case, with "on", "off" and "auto"; a name
         // matching none of them is never shown. E.g. names [Off, On, Auto] with only entry 1
         // controllable give one row, "On".
-        for (String key : dispName) {
-            // val is the text shown in the row, while key stays raw for mDispList so later name
-            // comparisons do not depend on localization.
+        for (String rawName : dispName) {
+            // Spaces around a name are dropped first, so that a padded " Off " is still taken as
+            // the off option and found in the localize map.
+            String key = rawName.trim();
+            // val is the text shown in the row, while key stays unlocalized for mDispList so later
+            // name comparisons do not depend on localization.
             String val = key;
              if(SurroundParameter.sDispNameImaxLocalizeMap.containsKey(key)){
              int res = SurroundParameter.sDispNameImaxLocalizeMap.get(key);
@@ -288,18 +293,23 @@
                     int selectedPos = listCmdNo.indexOf(value);
                     String dispName = null;
                     
-                    // Maps the value back to a name: 0 is "off", 1 is "on", anything else is
-                    // "Auto", the reverse of the mapping used on tap.
+                    // Maps the value back to a name: 0 is "off", 1 is "on" and 2 is "Auto", the
+                    // reverse of the mapping used on tap. Any other value is none of the options
+                    // and leaves dispName null.
                     if (value == 0){
                         dispName = "off";
                     }else if (value == 1){
                         dispName = "on";
-                    }else
+                    }else if (value == 2){
                         dispName = "Auto";
-                    // Every row is checked; if the matching option is hidden, no row matches and
-                    // the selection stays as it was.
+                    }else{
+                        LogUtil.d("Unknown imax value: " + value);
+                    }
+                    // Every row is checked; if the matching option is hidden or the value is
+                    // unknown, no row matches and the selection stays as it was.
                     for (int i = 0; i < mDispList.size(); i++) {
-                        if (dispName.equalsIgnoreCase(mDispList.get(i).trim())) {
+                        // Called on the row name, since dispName may be null here.
+                        if (mDispList.get(i).trim().equalsIgnoreCase(dispName)) {
                             mAdapter.setPosition(i);
                         }
                     }                    
@@ -339,38 +349,42 @@
      * @return boolean
      */
     private boolean isOffbuttonEnabled(){
+        // Entry 0 is read as the off option.
+        return isOptionEnabled(0);
+    }
+    /**
+     * Check status for on button
+     * @return boolean
+     */
+    private boolean isOnbuttonEnabled(){
+        // Entry 1 is read as the on option.
+        return isOptionEnabled(1);
+    }
+    /**
+     * Check status for auto button
+     * @return boolean
+     */
+    private boolean isAutobuttonEnabled(){
+        // Entry 2 is read as the auto option.
+        return isOptionEnabled(2);
+    }
+    /**
+     * Check the "select" status entry of one option
+     *
+     * @param index position of the option's entry in the status
+     * @return true when the entry exists and its control value is 2
+     */
+    private boolean isOptionEnabled(int index){
         if (mSurroundParameterStatus == null) {
             return false;
         }
-        // Entry 0 is read as the off option; a control value of 2 means the row is shown.
-        if (mSurroundParameterStatus.getParamStatusList()[0].getControl() == 2)
-            return true;
-        else return false;
-    }
-    /**
-     * Check status for on button
-     * @return boolean
-     */
-    private boolean isOnbuttonEnabled(){
-        if (mSurroundParameterStatus == null) {
+        // The status may hold fewer than three entries; an option without an entry has not been
+        // reported as controllable, so its row is not shown.
+        if (index >= mSurroundParameterStatus.getParamStatusList().length) {
+            LogUtil.d("No select status for option: " + index);
             return false;
         }
-        // Entry 1 is read as the on option; a control value of 2 means the row is shown.
-        if (mSurroundParameterStatus.getParamStatusList()[1].getControl() == 2)
-            return true;
-        else return false;
-    }
-    /**
-     * Check status for auto button
-     * @return boolean
-     */
-    private boolean isAutobuttonEnabled(){
-        if (mSurroundParameterStatus == null) {
-            return false;
-        }
-        // Entry 2 is read as the auto option; a control value of 2 means the row is shown.
-        if (mSurroundParameterStatus.getParamStatusList()[2].getControl() == 2)
-            return true;
-        else return false;
+        // A control value of 2 means the row is shown.
+        return mSurroundParameterStatus.getParamStatusList()[index].getControl() == 2;
     }
 }
